A comms line that wraps past four rows in the call window is silently cut off. Typing keeps running, and the line keeps its full on-screen time, but everything after the fourth row is dropped. Writers have to keep every line short or the player never sees the end of it. Long lines should instead be shown in full, a box-sized page at a time. Each page should get its own typing and reading time, and the reader should see when a page continues. Static, clarity and hold-to-advance should behave as they do now.

Today each call line is typed into the text column and wrapped by `font.split` to `boxW - 10`. The render loop then draws only while `i < 4`, and its own comment says that any rows past the fourth are dropped. Nothing else makes up for that. `typeTicks` and `lineTicks` are based on the character count of the whole line, so a long line keeps typing invisibly and then sits for its read time with only its opening visible. Take a line of about 400 characters at a GUI width of 480, where `boxW` is 170 and rows wrap at 160 pixels. Assuming roughly six pixels per glyph, that is about 26 characters a row, so around 16 rows. The box shows only the first four, roughly a quarter of the line. Meanwhile `typeTicks` is 200 and `lineTicks` is clamped to 200, so the window holds that quarter for about 400 ticks and the rest is never seen.

The cure I want is pagination. Each call line is cut into pages of at most four wrapped rows, and a page is what the HUD types, times and advances. That fits the existing timing model with no change to it. A page of about 100 characters gets about 50 ticks of typing and 28 + 100 = 128 ticks of reading, which is a sensible pace, where the current behaviour gives one capped 200-tick read for the whole line. Hold-to-advance then steps a page at a time, which is what a reader skimming a long message wants.

I considered two alternatives. One is scrolling the box so the newest four rows stay visible while typing. At two characters a tick the early rows would scroll away before anyone could read them, and the final state still shows only the tail of the line. The other is shrinking the font or growing the window. That fights the fixed `WIN_H` of 66 and the layout of the name plate, bars and skip hint. Paging keeps the window exactly as it is.

Pages are built once, in `begin`, where `lines` is currently a plain copy of `StoryState.callLines`. The copy existed so that later changes to the story state cannot shift lines under a running call. A freshly built page list keeps that property. To wrap there, I need the same width the render uses. So I pull the `Math.min(236, Math.max(150, w / 2 - PORTRAIT_W - 22))` expression out into a small width helper and call it from both places. In `begin` I feed it `mc.getWindow().getGuiScaledWidth()`, which is the value `g.guiWidth()` reports in render. With one formula, the pages and the drawn rows cannot drift apart through a copy-paste difference.

For the wrapping itself I use `mc.font.getSplitter().splitLines(text, wrap, Style.EMPTY)`. It gives back `FormattedText` rows whose strings I can join, which the `FormattedCharSequence` list from `font.split` does not offer. I join the rows of a page with newlines rather than spaces. When the render calls `font.split` on the visible prefix, the newline forces the same row breaks the splitter chose, so a page reproduces its rows exactly. Re-wrapping a space-joined page could shuffle words across rows. Before joining, each row has trailing whitespace stripped, so a leftover space at a break cannot nudge the width over the limit and create a stray empty row. This needs imports for `Style` and `FormattedText`.

Translation has to move earlier. `text(i)` currently runs every entry through `Language.getInstance().getOrDefault`, because `lines` held raw keys. A key has to be translated before its text can be measured and cut, so pagination translates each call line first. `text(i)` then returns the stored page as it is. Translating a page a second time would be harmless in practice, but it would be wrong in principle, because page text is no longer a key. The field comment on `lines` is updated to say it holds translated pages. The out-of-range behaviour of `text` stays the same: an empty string, 0 typing ticks and the 40-tick minimum read.

Clarity is the subtle part. For noise 2, `clear` raises its floor by 0.3 per `line`: 0.25, 0.55, 0.85, then 1. If `line` now counts pages, one long opening line would clear the link within a few pages, and the whole dramatic arc of a bad signal easing up would be compressed. So I keep a parallel array, `origin`, that records which call line each page came from. The floor uses that source index, and every page of one call line shares a floor. For example, take a call whose first line makes three pages and whose second line makes one. Today the floors are 0.25 and 0.55 per call line. With the new code they are 0.25, 0.25, 0.25 and then 0.55 per page, the same progression as before. Keying on the page index would have given 0.25, 0.55, 0.85, 1. The `span` over which clarity climbs remains per page, since that is the unit being typed, so each page still starts rough and clears as it plays. The hiss target follows `clear`, so it tracks this as well.

A reader also needs to know that a page continues rather than ending. After the rows are drawn, if the page is fully typed and the next page has the same origin, I draw a small blinking down-arrow just after the last visible row, in the name colour and scaled by the frame alpha `a` like everything else. It is built from three one-pixel-high fills, five, three and one pixels wide. That avoids relying on a glyph the font might lack, and it fits the flat-fill style of the signal bars. It blinks on a six-tick half cycle taken from `now`. It only appears while `active`, because the text block is already gated on that.

The glitch needs a matching tweak. `glitch` never replaces spaces, so that wrapping survives. Now it must also leave `'\n'` alone, or a swapped newline would merge two rows and, in the worst case, push a page to five rows. The render still caps drawing at the row limit, which I name as a constant instead of the bare 4, so even wider glitch symbols cannot overflow the box. At worst they can push a few trailing characters off during the noisy frames.

Edge cases follow. An empty call line probably yields no rows from the splitter. Today an empty line produces a 40-tick pause, so pagination emits a single empty page for it to keep that pause. A line that already holds newlines gets its breaks from the splitter, and each break counts as a row. Because `StoryState.callLines` is non-empty whenever `begin` reaches pagination, there is always at least one page, so `line = 0` stays valid. `reset` clears `origin` alongside `lines`. The source lookup falls back to the page index when out of range, so `clear` called during a slide-out after a cancel can never index past the array.

One limitation I accept is that pages are cut for the GUI width at the moment the call begins. If the player changes GUI scale mid-call, rows may wrap differently. The four-row cap then applies as it does today, and the next call is paged correctly. Re-paging mid-call would mean remapping `line` and `lineAt` onto a new page list, which is not worth it for a rare resize.

Nothing outside the HUD notices the change. `CallDone` still carries the same `id` and is still sent once from `finish`, whether the last page is reached by timing or by holding sneak. `active()` and `tick`/`reset` keep their signatures, so the story client's tick, its reset hook and the wrist tracker's check are untouched.

A test should pin down several things. A line short enough for four rows must produce exactly one page, identical to the translated text, so short calls look and time exactly as before. A long line must split so that every page wraps to at most four rows at the given width, and joining the pages' words must give back the original words. The noise-2 floor must follow the origin line, not the page index. `glitch` must never alter a newline. And the continuation arrow must appear only on a fully typed page that is followed by another page of the same line.

@@ -33,6 +33,8 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -73,6 +75,9 @@
     /** Window height. */
     private static final int WIN_H = 66;
 
+    /** Wrapped text rows that fit the box; longer lines are cut into pages of this many. */
+    private static final int ROWS = 4;
+
     /** Portrait slot size inside the window. */
     private static final int SLOT = PORTRAIT_H - 4;
     /**
@@ -117,10 +122,14 @@
     private static int noise;
 
     /**
-     * Private copy of the call's lines, each passed through `Language` before display, so it may
-     * hold translation keys.
+     * The call's lines, translated and cut into pages of at most `ROWS` wrapped rows joined by
+     * newlines. `line` indexes these pages.
      */
     private static List<String> lines = List.of();
+    /**
+     * For each page, the index of the call line it was cut from.
+     */
+    private static int[] origin = new int[0];
     private static int line;
     /** Tick the current line began typing. */
 
@@ -163,6 +172,7 @@
         active = false;
         endAt = -1;
         lines = List.of();
+        origin = new int[0];
         seenSerial = StoryState.callSerial;
         stopHiss();
     }
@@ -250,9 +260,9 @@
         id = StoryState.callId;
         speaker = StoryState.callSpeaker;
         noise = StoryState.callNoise;
-        // Copied so that later changes to `StoryState.callLines` cannot shift lines under a
-        // running call.
-        lines = new ArrayList<>(StoryState.callLines);
+        // Translated and paged up front so later changes to `StoryState.callLines` cannot shift
+        // pages under a running call, and no wrapped row ever falls off the bottom of the box.
+        paginate(mc, StoryState.callLines, boxWidth(mc.getWindow().getGuiScaledWidth()) - 10);
         line = 0;
         sneakHeld = 0;
         // A sneak already held at this moment is ignored until it is released.
@@ -297,9 +307,54 @@
      * minimum read time.
      */
     private static String text(int i) {
-        return (i < 0 || i >= lines.size())
-                ? ""
-                : Language.getInstance().getOrDefault(lines.get(i));
+        return (i < 0 || i >= lines.size()) ? "" : lines.get(i);
+    }
+
+    /**
+     * The call line a page was cut from; an out-of-range page counts as its own line.
+     */
+    private static int source(int i) {
+        return (i >= 0 && i < origin.length) ? origin[i] : i;
+    }
+
+    /**
+     * Text box width: half the GUI width less the portrait and margin, held between 150 and 236.
+     * A GUI width of 480 gives 170. Rows wrap at this width less 10.
+     */
+    private static int boxWidth(int guiWidth) {
+        return Math.min(236, Math.max(150, guiWidth / 2 - PORTRAIT_W - 22));
+    }
+
+    /**
+     * Translates each call line, wraps it at `wrap` pixels and cuts it into pages of at most
+     * `ROWS` rows joined by newlines, so the render's own wrap reproduces the same rows. An empty
+     * line still yields one empty page, keeping its pause.
+     */
+    private static void paginate(Minecraft mc, List<String> raw, int wrap) {
+        List<String> pages = new ArrayList<>();
+        List<Integer> from = new ArrayList<>();
+        for (int i = 0; i < raw.size(); i++) {
+            String full = Language.getInstance().getOrDefault(raw.get(i));
+            List<FormattedText> rows = mc.font.getSplitter().splitLines(full, wrap, Style.EMPTY);
+            if (rows.isEmpty()) {
+                pages.add("");
+                from.add(i);
+                continue;
+            }
+            for (int r = 0; r < rows.size(); r += ROWS) {
+                StringBuilder page = new StringBuilder();
+                for (int k = r; k < Math.min(rows.size(), r + ROWS); k++) {
+                    if (k > r) {
+                        page.append('\n');
+                    }
+                    page.append(rows.get(k).getString().stripTrailing());
+                }
+                pages.add(page.toString());
+                from.add(i);
+            }
+        }
+        lines = pages;
+        origin = from.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
@@ -328,9 +383,10 @@
         // lower but its floor rises with each line.
         float span = typeTicks(line) + lineTicks(line) * (noise == 2 ? 0.55f : 0.3f);
         float k = Mth.clamp((now - lineAt) / Math.max(1f, span), 0f, 1f);
-        // With noise 2 the floor is 0.25, 0.55, 0.85 and then 1 from the fourth line on, so later
-        // lines come through clean. Other noise levels keep a fixed floor of 0.6.
-        float floor = noise == 2 ? Math.min(1f, 0.25f + 0.3f * line) : 0.6f;
+        // With noise 2 the floor is 0.25, 0.55, 0.85 and then 1 from the fourth call line on, so
+        // later lines come through clean; every page of one call line shares its floor. Other
+        // noise levels keep a fixed floor of 0.6.
+        float floor = noise == 2 ? Math.min(1f, 0.25f + 0.3f * source(line)) : 0.6f;
         return Mth.clamp(floor + (1f - floor) * k, 0f, 1f);
     }
 
@@ -356,9 +412,8 @@
         Font font = mc.font;
         int w = g.guiWidth();
         int h = g.guiHeight();
-        // Text box width is half the screen less the portrait and margin, held between 150 and
-        // 236. A GUI width of 480 gives 170, so `panelW` is 236.
-        int boxW = Math.min(236, Math.max(150, w / 2 - PORTRAIT_W - 22));
+        // A GUI width of 480 gives a 170 box, so `panelW` is 236.
+        int boxW = boxWidth(w);
         int panelW = SLOT + PAD * 2 + boxW;
         // At slide 0 the window sits 4px past the left edge, fully hidden. At slide 1 it rests at
         // x = 8.
@@ -420,13 +475,25 @@
             // time reveals nothing.
             int shown = Mth.clamp((int) ((now - lineAt) * 2f), 0, str.length());
             String vis = glitch(str.substring(0, Math.max(0, shown)), clear(StoryClient.ticks));
-            // Wrapped to the box width; only the first four rows fit, and any rows past them are
-            // dropped.
+            // Wrapped to the box width; pages are cut to `ROWS` rows already, and the cap only
+            // guards against glitch symbols widening a row.
             List<FormattedCharSequence> rows = font.split(Component.literal(vis), boxW - 10);
             int ty = y0 + 25;
-            for (int i = 0; i < rows.size() && i < 4; i++) {
+            int last = Math.min(rows.size(), ROWS) - 1;
+            for (int i = 0; i <= last; i++) {
                 g.drawString(font, rows.get(i), bx, ty, scaleAlpha(255, a) | textC, true);
                 ty += 10;
+            }
+            // A fully typed page whose call line carries on shows a blinking down-arrow after its
+            // last row, so the reader knows the text continues rather than ending.
+            boolean more = line + 1 < lines.size() && source(line + 1) == source(line);
+            if (more && last >= 0 && shown >= str.length() && ((int) now / 6) % 2 == 0) {
+                int ax = bx + font.width(rows.get(last)) + 3;
+                int ay = y0 + 25 + last * 10 + 2;
+                int ac = scaleAlpha(255, a) | nameC;
+                g.fill(ax, ay, ax + 5, ay + 1, ac);
+                g.fill(ax + 1, ay + 1, ax + 4, ay + 2, ac);
+                g.fill(ax + 2, ay + 2, ax + 3, ay + 3, ac);
             }
             // Skip hint, scaled down and muted in the bottom corner.
             Component hint = Component.translatable("hud.melmelix.comms.skip",
@@ -650,8 +717,9 @@
         StringBuilder b = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            // Spaces are never replaced, so word breaks and wrapping survive the glitch.
-            b.append(ch != ' ' && RANDOM.nextFloat() < p
+            // Spaces and the newlines between page rows are never replaced, so word breaks and
+            // wrapping survive the glitch.
+            b.append(ch != ' ' && ch != '\n' && RANDOM.nextFloat() < p
                     ? GLITCH.charAt(RANDOM.nextInt(GLITCH.length()))
                     : ch);
         }
